A transaction carries both a tender amount and a refund amount, but nothing tells a caller whether the refund makes sense against the tender. Every screen that starts a refund has to unbox two nullable Doubles, compare them with floating-point care and work out what is left. Getting any step wrong either throws on a null or lets a refund larger than the sale go through. The transaction should answer these questions itself: is the refund within the tender, is it full or partial, and what remains. The JSON body sent to the server must not change.

The class is a plain value object. Its amounts are boxed: tenderAmount and refundAmount are Double, and the comment on tenderAmount already warns that it can be null and must be checked before unboxing. Apart from the getters and setters there is no behaviour. Whoever handles a refund gets two raw Doubles and has to decide alone whether they fit together. The refund screen sets the refund amount from a parsed string typed by the user. Nothing on the transaction says whether that number is larger than what was tendered, equal to it, or smaller.

That is a gap in this object's own job. A refund amount only means something in relation to the tender amount, and the object that holds both is the natural place to relate them. If every fragment does the comparison itself, each one repeats the null checks and the unboxing. Each also has to choose its own tolerance for rupee amounts held as doubles, and sooner or later one of them compares 100.1 against 100.1 computed a different way and gets the wrong answer.

I want four answers. First, is the recorded refund a usable amount that does not exceed the tender. Second, is it a full refund. Third, is it a partial refund. Fourth, what amount is left after the refund. All four are derived values. They add no stored state, so Java serialization into a Bundle is unaffected, and the serialVersionUID stays as it is.

The JSON side needs more care. The class is serialized with the codehaus Jackson 1.x mapper, which picks up public fields and also auto-detects public zero-argument methods named get… or is… as properties. Names like getAmountAfterRefund or isFullRefund would quietly add amountAfterRefund and fullRefund to the body posted to the server, and that would change the protocol. So each of these methods carries @JsonIgnore. That needs one new import, org.codehaus.jackson.annotate.JsonIgnore, placed beside the JsonIgnoreProperties import that is already there. Reading JSON is already covered by ignoreUnknown = true, but ignoring on output is what actually matters here.

I could also give the methods names Jackson would not detect, such as hasValidRefund. But the file already uses is… for booleans, as in isApproved, and that naming fits Android code that calls these methods. An explicit annotation also states the intent more clearly than a name chosen to dodge a framework. I prefer the annotation.

Another option is to make setRefundAmount reject a refund above the tender. That would break things. Jackson calls the same setter while deserializing server responses, and the order in which it sets tenderAmount and refundAmount is not something I want to depend on. A fragment that sets the refund before the tender would suddenly fail. So the setters stay as they are. I will add a short comment on setRefundAmount saying that it stores the value unchecked and pointing to the check method. The validation becomes a question the caller asks, not an exception the setter throws.

For the tolerance I add a private static final constant, AMOUNT_TOLERANCE, set to 0.005, which is half a paisa. Static fields are neither part of Java serialization nor picked up by Jackson, so this adds nothing to either format. isRefundWithinTender returns false when either amount is null. It also returns false when the refund is NaN or smaller than the tolerance, because a zero refund is not a refund. Otherwise it returns true when the refund is at most the tender plus the tolerance. If the tender is NaN the comparison fails and the result is false, which is the safe answer. isFullRefund needs isRefundWithinTender first and then the two amounts to differ by less than the tolerance. isPartialRefund is within-tender and not full. getAmountAfterRefund returns null when the refund is not within the tender, so a caller cannot mistake an invalid pair for a real balance. Otherwise it returns the difference, clamped to zero when it is below the tolerance, so that a refund a hair over the tender does not produce a tiny negative balance.

I return Double and not double from getAmountAfterRefund because it matches the boxed style of the other amount getters, and null is a clear signal for "no meaningful remainder". The boolean methods return primitives because there is no third state to express.

Some examples. With tenderAmount 500.0 and refundAmount 200.0, a caller today sees only the two values. After the change, isRefundWithinTender is true, isFullRefund is false, isPartialRefund is true and getAmountAfterRefund gives 300.0. With tenderAmount 500.0 and refundAmount 600.0, today nothing objects. After the change, isRefundWithinTender is false, both full and partial are false, and getAmountAfterRefund is null. With tenderAmount 100.1 and refundAmount 100.1, the refund is full and the remainder is 0.0. If either amount is null, every check is false and the remainder is null, with no unboxing exception.

Nothing callers do today changes. The getters, setters and public fields keep their names and behaviour. CashReceiptFragment still reads getTenderAmount and gets the same value. OrderHistoryDetailsFragment still sets the refund through setRefundAmount. POSWalletVO extends this class and inherits the new methods. Because of the annotations, those methods stay out of its JSON as well.

I will also update the comments. The file header will mention that the refund checks are derived and ignored for JSON, so nobody later removes the annotations thinking they are noise. refundAmount gets a comment explaining that it is read against tenderAmount by these checks.

A test should cover the cases above. It should check the partial refund at 500 and 200, the over-refund at 500 and 600, the exact full refund at 100.1 and 100.1, and a refund off by one thousandth of a rupee, which should still count as full. It should check the null tender and null refund combinations and a zero refund. It should also serialize an instance with the Jackson ObjectMapper and assert that none of amountAfterRefund, refundWithinTender, fullRefund or partialRefund appear in the output.

@@ -3,7 +3,10 @@
  * amounts, RRN, approval flag and raw device log and signature bytes. It also nests a HostRequest
  * and customer, cheque and order objects. ChequeTransactionFragment fills it, sends it to the
  * server as a JSON body and stores it in a Bundle through Serializable. That means any non-null
- * nested object must itself be serializable, or saving instance state fails.
+ * nested object must itself be serializable, or saving instance state fails. The refund checks
+ * (refund within tender, full or partial refund, amount left after refund) are derived from the
+ * tender and refund amounts only; they are marked JsonIgnore so the JSON body keeps exactly the
+ * properties it has always had.
  */
 package com.raltevan.sdk.vo;
 
@@ -11,6 +14,7 @@
 
 import java.io.Serializable;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
@@ -19,6 +23,10 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TransactionVO extends BaseVO implements Serializable {
 	public static final long serialVersionUID = 2967086962659656654L;
+	/**
+	 * Half a paisa: amounts closer than this are treated as equal by the refund checks.
+	 */
+	private static final double AMOUNT_TOLERANCE = 0.005d;
 	public long transactionId;
 	public long paymentId;
     public String merchantRefInvoiceNo;
@@ -28,6 +36,10 @@
 	 * unboxing.
 	 */
 	public Double tenderAmount;
+	/**
+	 * Read against tenderAmount by the refund checks below, which handle a null in either amount
+	 * themselves.
+	 */
 	public Double refundAmount;
 	public String RRN;
 	public HostRequest hostRequest;
@@ -87,6 +99,19 @@
 		return refundAmount;
 	}
 
+	/**
+	 * Returns the tender amount left after the refund, or null when the refund is not within the
+	 * tender (see isRefundWithinTender()). A remainder below half a paisa is returned as zero.
+	 */
+	@JsonIgnore
+	public Double getAmountAfterRefund() {
+		if (!isRefundWithinTender()) {
+			return null;
+		}
+		double remaining = tenderAmount.doubleValue() - refundAmount.doubleValue();
+		return Double.valueOf(remaining < AMOUNT_TOLERANCE ? 0d : remaining);
+	}
+
 	public byte[] getSignature() {
 		return signature;
 	}
@@ -101,6 +126,39 @@
 
 	public boolean isApproved() {
 		return isApproved;
+	}
+
+	/**
+	 * True when both amounts are set and the refund is a positive amount that does not exceed the
+	 * tender amount. A null amount, a NaN refund or a refund below half a paisa gives false.
+	 */
+	@JsonIgnore
+	public boolean isRefundWithinTender() {
+		if (tenderAmount == null || refundAmount == null) {
+			return false;
+		}
+		double refund = refundAmount.doubleValue();
+		if (Double.isNaN(refund) || refund < AMOUNT_TOLERANCE) {
+			return false;
+		}
+		return refund <= tenderAmount.doubleValue() + AMOUNT_TOLERANCE;
+	}
+
+	/**
+	 * True when the refund is within the tender and equal to it, to within half a paisa.
+	 */
+	@JsonIgnore
+	public boolean isFullRefund() {
+		return isRefundWithinTender()
+				&& Math.abs(tenderAmount.doubleValue() - refundAmount.doubleValue()) < AMOUNT_TOLERANCE;
+	}
+
+	/**
+	 * True when the refund is within the tender but leaves part of it unrefunded.
+	 */
+	@JsonIgnore
+	public boolean isPartialRefund() {
+		return isRefundWithinTender() && !isFullRefund();
 	}
 
 	public void setApproved(boolean isApproved) {
@@ -149,6 +207,10 @@
 		RRN = rrn;
 	}
 
+	/**
+	 * Stores the refund amount as given, without checking it against the tender amount; use
+	 * isRefundWithinTender() before acting on it.
+	 */
 	public void setRefundAmount(Double refundAmount) {
 		this.refundAmount = refundAmount;
 	}
